The photo sent to the question search is often much smaller than the 1280 px limit allows. A photo only slightly over the limit loses half its width and height: one with a 1300 px long side goes out at about 650 px, while a 1280 px one is untouched. Small print then probably becomes harder to match. Photos whose longest side is over 1280 px should be sent with that side at 1280 px and their proportions kept. Photos already within the limit should still go out at their own size, and an unreadable file should still count as unreadable.

The background task measures the photo first, takes its longest side and starts inSampleSize at 1. It then doubles the sample size for as long as the side divided by it is over MAX_SEARCH_SIDE, which is 1280. The decoded bitmap goes straight to DisplayUtils.bitmapToBase64, so whatever size the sampled decode yields is the size the search receives.

The cause is that the sample size moves only in doublings while the loop insists on ending at or below the limit. Nothing makes up for the overshoot afterwards. The constant is described as the longest side of the photo sent, but in practice it is a ceiling that most large photos land well under, in the worst case at about half of it. For a picture of printed text, that is detail the search could have used.

Take a 1300 by 1000 photo. Today 1300 is over 1280, so the sample size becomes 2, and 650 ends the loop: the search gets roughly 650 by 500. A 1280 px photo never enters the loop and is sent whole, so the slightly larger picture arrives with about half the resolution of the smaller one. With the new condition the loop asks whether the next doubling would still leave at least 1280; 650 does not, so the sample size stays 1. The photo is decoded at 1300 by 1000 and then scaled to 1280 by 984.

A 4000 by 3000 photo shows the other half of the idea. The present loop passes 4000 and 2000 and settles on 4, giving about 1000 by 750. The new loop accepts 2, because 2000 is still at least 1280, and rejects 4, because 1000 is not. The decode gives about 2000 by 1500, and the final scaling brings it to 1280 by 960. Sampling therefore still does the coarse reduction, and the exact step only closes the remaining gap.

I considered changing only the loop condition, but that would send pictures of nearly 2560 px and break the limit. Decoding at full size and scaling once would hit the limit too, yet it would hold every pixel of a large camera photo in memory. Keeping the sampled decode bounds the intermediate bitmap to a longest side of about 2560 px at most. That is more memory than today for a moment, and it is the price of not throwing the detail away. The larger bitmap is recycled as soon as the scaled one exists, and the existing recycle call after encoding then frees the scaled one.

The edges need care. At exactly 2560 the loop picks 2, the decode lands on the limit and no scaling is needed. At 2561 the integer division also gives 1280, and if the decoder rounds up to 1281 the scaling step trims it. An unreadable file reports sizes of -1, for which the loop does not run, and the null check still returns before any scaling happens. A very long, thin picture could have its short side computed as 0, which the bitmap factory rejects, so I keep each side at 1 or more. Multiplying before dividing in integers makes the longest side come out at exactly 1280, with no rounding drift.

What changes outside the screen is the payload: photos over the limit will usually produce a longer Base64 string than before. They stay within the 1280 px that the constant already promises, so I expect the search service to accept them, though the upload size deserves a look on a slow connection. TakePhotoActivity opens this screen with start(this, data), and that call is unaffected.

A test should pin the encoded size for a few inputs: 1300 by 1000 gives 1280 by 984, 4000 by 3000 gives 1280 by 960, and 1280 by 900 keeps its own size. A portrait photo should be among them, so that the height is exercised as the longest side. A file that cannot be decoded should still yield null. The comment above the loop works through the 4000 px case with the old outcome, so it has to be rewritten along with the condition.

@@ -48,7 +48,10 @@
      * Both start() and onCreate use this key, so the extra written at launch is the one read back.
      */
     private static final String KEY_IMAGE = "KEY_FIRST";
-    /** Longest side of the photo sent to the search. */
+    /**
+     * Longest side, in pixels, of the photo sent to the search. A larger photo is scaled down to
+     * exactly this; a smaller one is sent at its own size.
+     */
     private static final int MAX_SEARCH_SIDE = 1280;
 
     private ImageAnalysis analysis;
@@ -236,6 +239,26 @@
         // This 12 is in raw pixels; the paddings above go through dp2px.
         params.topMargin = 12;
         return params;
+    }
+
+    /**
+     * Brings the longest side of a decoded photo down to MAX_SEARCH_SIDE and keeps its proportions.
+     * A photo that already fits is returned as it is; otherwise the one passed in is recycled.
+     */
+    private static Bitmap fitSearchSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        if (side <= MAX_SEARCH_SIDE) {
+            return bitmap;
+        }
+        // The short side of a very thin photo could come out as 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, width * MAX_SEARCH_SIDE / side);
+        int scaledHeight = Math.max(1, height * MAX_SEARCH_SIDE / side);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /** Scales the photo down and encodes it as Base64 off the main thread. */
@@ -249,11 +272,12 @@
             BitmapFactory.decodeFile(paths[0], options);
             int side = Math.max(options.outWidth, options.outHeight);
             options.inSampleSize = 1;
-            // inSampleSize doubles until the longest side divided by it is at most 1280. For a
-            // 4000 px side: 4000/1 and 4000/2 = 2000 are both over 1280, then 4000/4 = 1000 is
-            // not, so the photo is decoded at about 1000 px. When the file cannot be read, the
-            // sizes are -1, the loop does not run, and the second decode returns null.
-            while (side / options.inSampleSize > MAX_SEARCH_SIDE) {
+            // inSampleSize doubles only while the next step still leaves the longest side at 1280
+            // or more. For a 4000 px side: 4000/2 = 2000 is enough, 4000/4 = 1000 is not, so the
+            // photo is decoded at about 2000 px and fitSearchSide does the rest. When the file
+            // cannot be read, the sizes are -1, the loop does not run, and the second decode
+            // returns null.
+            while (side / (options.inSampleSize * 2) >= MAX_SEARCH_SIDE) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -261,6 +285,8 @@
             if (bitmap == null) {
                 return null;
             }
+            // The sampled decode can still be over the limit, so the exact size is set here.
+            bitmap = fitSearchSide(bitmap);
             String content = DisplayUtils.bitmapToBase64(bitmap);
             // The bitmap is no longer needed once it is encoded, so its pixel memory is freed at
             // once.
